Login and sign-up promotion actions open their screen but never report whether the player went through with it. Deposit and coupon actions already record YES when the player logs in and NO when a promotion screen event ends the wait. Login and sign-up record nothing, so those banners have no completion data at all. These two action types should follow the same pattern once their screen has been opened: YES when the player ends up logged in, NO on a promotion screen event. When the player is already logged in, the behaviour stays as it is today.

Today `handleAction` splits the action types into three groups. `DEPOSIT` and `REDEEM_COUPON` subscribe to both the session and the promotion screen events and then wait. `EXTERNAL_URL` and `NONE` act and track YES at once. `LOGIN` and `SIGN_UP` only open their screen when `session.isLoggedIn()` is false. The comment on those two cases states the gap plainly: they track no completion. The tracker fields still get filled for them (banner location, trigger location, action type, player status), but `trackCompletion` never runs. Those values simply sit there until the next `onGameLaunch` or `handleAction` overwrites them.

The machinery these actions need already exists. `onLoginStateChanged` tracks YES on `LOGGED_IN`, and `onScreenEvent` tracks NO and drops both listeners. A login or sign-up action only needs to subscribe the same way before it opens its screen. The pending action must then end cleanly when the login arrives.

Here is one concrete case. A logged-out player with the username "player1" taps a lobby banner whose action is `LOGIN`. `handleAction` sets the tracker to `LOBBY`, `BANNER`, `LOGIN` and `PRIOR_LOGIN` (the username is known and there is no login) and opens the login screen. If the player logs in, nothing is tracked. If the player leaves instead, nothing is tracked either. After the change, the same tap subscribes first and then opens login. The later `LOGGED_IN` event tracks YES with those four values, and a screen event tracks NO with them.

I can't just subscribe and stop there, because of the `NOT_LOGGED_IN` branch. That branch calls `routeUnauthenticated`, which opens sign-up for a null or empty username and login otherwise. The deposit flow probably relies on that branch firing right after subscription to prompt the player, since `handleAction` opens nothing for a deposit by itself. For a login or sign-up action the screen is already open, so routing again would open a second one. It could even be the wrong one: a `SIGN_UP` action for a player with a stored username would be sent to login. So `NOT_LOGGED_IN` must do nothing for these two types. The listeners stay in place so that a successful login still completes the action. I subscribe before opening the screen so that a session event fired during the open cannot slip past. The `NOT_LOGGED_IN` that may come with subscribing is ignored for these types.

In the `LOGGED_IN` branch, deposit and coupon open their target and then remove both listeners. A login or sign-up action has nothing further to open, because being logged in is the goal. It only needs to remove the listeners so a later login does not track again. The existing `trackCompletion(YES)` at the end of the branch then covers it. That trailing comment, which says YES is tracked for any logged-in event that reaches here, stays true.

The pair of add and remove calls now appears in several places: three times to subscribe and four times to unsubscribe. I'm pulling each pair into a small private helper, one to start listening and one to stop, so that no branch can forget one half. I also want a tiny static check for "is this login or sign-up", because both the `NOT_LOGGED_IN` guard and the `LOGGED_IN` branch need it. All three helpers are private, so nothing outside the class sees a new name.

I considered the other direction: making `routeUnauthenticated` the opener for login and sign-up, so they would flow through exactly the deposit path. That would change which screen `SIGN_UP` opens for a player with a known username, and it would rely on the session firing its current state when the listener is added. I only infer that behaviour and haven't checked it. Keeping the explicit `openLogin` and `openSignUp` calls leaves today's visible behaviour unchanged.

When the player is already logged in, the action still does nothing and tracks nothing, as it does today. I'm not adding a YES for that case, because nothing was carried out. I keep the "nothing happens" wording in the case comment and only correct the part about tracking no completion. The header comment at the top of the class also describes only deposit and coupon as waiting, so it needs a sentence about login and sign-up.

`screenClosed` keeps working unchanged. `onScreenEvent` sets it and drops the listeners, and the next `handleAction` clears it. A screen event during a pending login therefore ends the wait with NO, just as it does for a deposit. One subtlety applies here: `onScreenEvent` fires for any promotion screen event while the presenter is subscribed. A login action will now receive those events too. That matches the task's request to report NO on such an event.

Callers keep compiling and behave the same for every type except these two. `LobbyPresenter` and `PromotionsListPresenter` only call `setContext`, `setView`, `handleAction` and `onGameLaunch`, and none of those signatures change. The existing deposit test gets the same YES on `LOGGED_IN` as before. It also still removes the listeners, now through the helper.

A test should pin down four cases. With a logged-out session, `handleAction` for `LOGIN` followed by `onLoginStateChanged(LOGGED_IN)` tracks YES with `actionType` `LOGIN`. It opens nothing beyond the single login screen and removes both listeners. A `NOT_LOGGED_IN` event during a pending `SIGN_UP` opens neither login nor sign-up again. `onScreenEvent` during a pending login tracks NO. A `LOGIN` action for an already logged-in player adds no listener and tracks nothing. Deposit and coupon cases should still route on `NOT_LOGGED_IN` and open their targets on `LOGGED_IN`.

@@ -3,8 +3,9 @@
  * must run before handleAction, which fills the tracker and then either acts at once or, for
  * deposit and coupon actions, subscribes to session and promotion screen events and waits. A later
  * login opens the deposit or coupon screen and tracks YES, while a screen event tracks NO and ends
- * the wait. Each tracked completion clears the tracker, so its fields are filled again before
- * every track.
+ * the wait. Login and sign-up actions that open their screen wait the same way, except that a
+ * later login tracks YES without opening anything further. Each tracked completion clears the
+ * tracker, so its fields are filled again before every track.
  */
 package unnamed;
 
@@ -57,18 +58,20 @@
         switch (type) {
             case DEPOSIT:
             case REDEEM_COUPON:
-                session.addSessionListener(this);
-                promotionEvents.addListener(this);
+                listenForOutcome();
                 break;
-            // Login and sign-up track no completion here, and when the player is already logged in
-            // nothing happens.
+            // Login and sign-up subscribe before opening their screen, so the later login or
+            // screen event tracks the outcome. When the player is already logged in nothing
+            // happens and nothing is tracked.
             case LOGIN:
                 if (!session.isLoggedIn()) {
+                    listenForOutcome();
                     openLogin();
                 }
                 break;
             case SIGN_UP:
                 if (!session.isLoggedIn()) {
+                    listenForOutcome();
                     openSignUp();
                 }
                 break;
@@ -100,8 +103,7 @@
         // Marks NO and ends the pending action: both listeners are dropped, and the flag blocks
         // session routing until the next handleAction clears it.
         screenClosed = true;
-        session.removeSessionListener(this);
-        promotionEvents.removeListener(this);
+        stopListening();
         trackCompletion(PromotionActionCompleted.NO);
     }
 
@@ -110,9 +112,12 @@
         if (!screenClosed) {
             switch (event) {
                 case NOT_LOGGED_IN:
-                    // The listeners stay in place, so a login made on the prompted screen still
-                    // completes the action.
-                    routeUnauthenticated();
+                    // Login and sign-up actions have already opened their screen, so only deposit
+                    // and coupon actions are routed. The listeners stay in place, so a login made
+                    // on the prompted screen still completes the action.
+                    if (!isAuthAction(action.actionType)) {
+                        routeUnauthenticated();
+                    }
                     break;
                 case LOGGED_IN:
                     PromotionActionType type = action.actionType;
@@ -120,12 +125,14 @@
                         view.openDeposit();
                         // Both listeners are dropped after opening, so a later login does not open
                         // the target again and a later screen event does not track it.
-                        session.removeSessionListener(this);
-                        promotionEvents.removeListener(this);
+                        stopListening();
                     } else if (type == PromotionActionType.REDEEM_COUPON) {
                         view.openCoupon(action.actionValue);
-                        session.removeSessionListener(this);
-                        promotionEvents.removeListener(this);
+                        stopListening();
+                    } else if (isAuthAction(type)) {
+                        // The login itself is the goal, so nothing further opens; the listeners
+                        // are dropped so a later login does not track again.
+                        stopListening();
                     }
                     // YES is tracked for any logged-in event that reaches here, whichever type
                     // opened.
@@ -143,6 +150,22 @@
 
     private void openSignUp() {
         view.openSignUp(referrer);
+    }
+
+    // Subscribes to session and promotion screen events so the pending action can complete.
+    private void listenForOutcome() {
+        session.addSessionListener(this);
+        promotionEvents.addListener(this);
+    }
+
+    // Ends the wait for the pending action; later session or screen events no longer reach it.
+    private void stopListening() {
+        session.removeSessionListener(this);
+        promotionEvents.removeListener(this);
+    }
+
+    private static boolean isAuthAction(PromotionActionType type) {
+        return type == PromotionActionType.LOGIN || type == PromotionActionType.SIGN_UP;
     }
 
     private PlayerStatus getPlayerStatus() {
